When someone adds users to a review through the yes/cancel popup, pressing OK always closes it, even if the new template's name is empty or already taken. The user reads the message, then has to open the popup again and refill it. Please let the popup stay open, with its form intact, whenever the step fails before anything is stored. Once storing has begun, it should close as it does today. Names made only of spaces should be refused like empty ones, and unexpected failures, which today end silently, should be shown to the user.

The popup's OK handler runs the stored OK command inside a try block, logs whatever escapes, and then calls close() unconditionally. For the review popup that command is "campaignAR", which receives the users. Nothing travels back from the command to the popup, so the popup cannot tell a finished job from a refused one. That is the root of the awkwardness: the form goes away at the very moment the user is told to correct it.

The refusal itself comes from checkDataset. For a new template it shows a message when the name is null or empty, or when a search by name finds a stored template, and in each case it then throws a bare Exception. campaignAR catches that in its last catch block, whose only content is a comment saying other errors are ignored. By the time control returns to the OK handler, the refusal has left no trace.

That same catch block hides a second problem. A bare Exception from a refused name and, say, a NullPointerException from somewhere in the step look identical there, and both vanish. For the refusal this is right, since the user has already seen a dialog. For anything else the popup closes as if the users had been added, which is misleading. If I let the popup stay open without a word in that case, it would be just as confusing, so the two kinds of failure have to be told apart.

I need a way for the command to tell the popup to stay. The command runs through executeParams with a command string and an argument array, and the handler ignores any result. I would rather not rely on what that call returns, and giving campaignAR a different signature could break the lookup by name, which is probably reflective. The controller already keeps popup state in fields, stringOkCommand and stringNoCommand, so a boolean field called keepPopUpOpen fits the way this code already works.

The handler clears the field before each run and closes the popup unless the field is true afterwards. That makes staying open something a command has to ask for. The popup opener is protected and takes any command string, so another command could be passed to it by a subclass; such a command never touches the field and its popup closes exactly as it does now. If an exception escapes from the command, the handler logs it as before and clears the field again, so that path still closes too.

The next question is which failures should leave the popup open. Covering only refused names would be the narrowest answer, but a failed search by name is equally recoverable: nothing has been written and the user can simply press OK again. Leaving it open after every failure goes too far. If the new template has been inserted and adding the users then fails, a second OK would run the name check again and could meet the template that the first attempt stored. The user would be told the name is taken, by their own half-finished attempt.

So the dividing line is the first write. campaignAR sets the field to true when it starts. checkDataset sets it to false just before it inserts a new template, and campaignAR sets it to false just before the point where it may insert a template of its own and goes on to fill the list. Any failure before that leaves the popup open, and any failure after it closes the popup as today. A successful run has passed that point, so it closes as well. I treat a write that throws as possibly done, because I cannot tell from the exception whether something was stored.

To make that boundary easy to see, I separate the name check from the insert. checkDataset keeps its name, its visibility and its throws clause, but now asks a private checkReviewName to judge the name and then only does the storing. The two message keys stay the same, and so does the order: first the empty name, then the name in use. No new message text is needed, which matters because the texts come from a resource bundle and a new key would need an entry there.

Refusals throw a small private exception, ReviewNameException, which extends Exception. Code that calls checkDataset directly and catches Exception therefore still works. campaignAR gets a catch block for it that does nothing further, because checkReviewName has already shown the message. The ExceptionConsole block keeps its dialog, and the general block now shows one as well, using the same Util.showExceptionDialog call that the popup opener uses for its own general catch.

Take an empty name, "". Under the present lines checkDataset shows the emptyName message and throws, campaignAR swallows the exception, and the handler closes the popup. Under the new lines the message is the same, but keepPopUpOpen is still true because no write has started, so close() is skipped. The user types a name and presses OK again; the handler clears the field, campaignAR sets it to true once more, the name passes, the insert step clears it, and the popup closes after the users are added.

Now take a name of three spaces. The present condition compares with "" exactly, so this name passes, is searched for, and is stored as a template that looks nameless if no other has it. With the trim in the check it gets the emptyName message instead. I deliberately trim only for the comparison and do not write the trimmed name back into the bean. campaignAR asks the form for the selected bean again after checkDataset, and if the form builds a fresh bean each time, a trimmed stored name and an untrimmed search filter would not match, which could lead to a second insert. A name such as "Q1 " is therefore stored as typed, just as it is now.

The second OK depends on the form being readable more than once. insertReview is assigned once, before the popup opens, and both steps read it through the field, so the same form serves every attempt. I expect getSelectedDataset to reflect what the user has typed since the last attempt, but that is worth checking by hand. It is also worth confirming that the popup class does not close itself after OK; since each handler calls close() explicitly, it probably does not.

Several comments become false and have to change with the code. The one in the OK handler says the popup closes in every case, and the one in campaignAR says other exceptions end with no message. The header should mention that the OK command can keep the popup open, since that is now part of how the popup and the controller work together. The constructor is untouched, so the place in GestioneUO that creates this controller with a tab pane, a position and a group needs no change.

Tests should pin down the outcome for each stage. An empty name, a name of spaces and a name in use should each give one message, store nothing and leave the popup open. An unexpected exception during the name search should show a dialog and leave it open, while a failure when inserting the template or adding the users should show a dialog and close it. A refused attempt followed by a valid one should store the template once and close the popup. A last case should use a different OK command that never touches the field and confirm that its popup closes, including when that command throws.

@@ -4,7 +4,9 @@
  * person and profile range selections. The controller can also open a yes/cancel popup that adds
  * users to a review template. The popup's buttons call back into this controller through the
  * command strings stored in stringOkCommand and stringNoCommand, and both campaign steps rely on
- * the insertReview field that the popup opener sets.
+ * the insertReview field that the popup opener sets. An OK command can keep its popup open through
+ * keepPopUpOpen; the review step does so when it fails before anything is stored, so that the user
+ * can correct the form and press OK again.
  */
 package com.ibm.igi.jaldefen.pm.console.ctrl.task;
 
@@ -91,6 +93,13 @@
 
 	private String stringNoCommand = null;
 
+	/**
+	 * Read by the popup when its OK command returns: true leaves the popup open. The popup clears
+	 * it before each run, so a command that never sets it has its popup closed. campaignAR keeps it
+	 * true until storing starts, because up to that point OK can safely be pressed again.
+	 */
+	private boolean keepPopUpOpen = false;
+
 	private TaskSearchPane taskPane;
 
 	/**
@@ -376,16 +385,21 @@
 			@Override
 			public void OK() {
 				// OK runs the OK command with the user list as its only argument, and NO runs the
-				// NO command with no arguments. Errors from either are logged, and the popup
-				// closes in every case.
+				// NO command with no arguments. Errors from either are logged. NO always closes
+				// the popup; OK closes it unless the command has asked to keep it open.
+				CtrlGroupTask.this.keepPopUpOpen = false;
+
 				try {
 					CtrlGroupTask.this.executeParams(CtrlGroupTask.this.stringOkCommand,
 							new Object[] { usersToAddInCampaign });
 				} catch (Exception e) {
 					CtrlGroupTask.this.logger.error(e);
+					// the command did not end by itself, so its request no longer counts
+					CtrlGroupTask.this.keepPopUpOpen = false;
 				}
 
-				close();
+				if (!CtrlGroupTask.this.keepPopUpOpen)
+					close();
 			}
 
 			@Override
@@ -421,8 +435,9 @@
 				return;
 			}
 
-			// Assigned before the popup opens, because checkDataset and campaignAR read it when OK
-			// is pressed.
+			// Assigned before the popup opens, because checkDataset and campaignAR read it each
+			// time OK is pressed. If the popup stays open after a failed attempt, the next OK
+			// reads the same form again.
 			insertReview = new InsertReview();
 
 			// OK sends "campaignAR" with the users, which matches the campaignAR method taking
@@ -439,38 +454,55 @@
 
 	public void checkDataset() throws Exception, ExceptionConsole {
 
-		// Runs only when the user chose a new template. A null or empty name, or a name already
-		// stored, shows a message and throws a plain Exception; otherwise the template is
-		// inserted.
+		// Runs only when the user chose a new template. checkReviewName throws when it refuses the
+		// name, so nothing is stored in that case; otherwise the template is inserted.
 		if (insertReview.isNewDataset()) {
 
 			TemplateBean toInsert = insertReview.getSelectedDataset();
 
-			if (toInsert.getName() == null || toInsert.getName().equals("")) {
-				Util.showMessageDialog(Messages.getString("campaign.insert.emptyName"));
-
-				throw new Exception();
-			}
-
 			MdTemplate mdDT = new MdTemplate();
-			TemplateBean filterBean = new TemplateBean();
-			filterBean.setName(toInsert.getName());
-
-			BeanList<TemplateBean> blTemplates = mdDT.find(filterBean, null);
-
-			if (blTemplates.size() != 0) {
-				Util.showMessageDialog(Messages.getString("campaign.insert.datasetexists"));
-				throw new Exception();
-			}
-
+			checkReviewName(mdDT, toInsert.getName());
+
+			// Storing starts here, so the popup closes even if a later step fails: a second OK
+			// could find the name taken by the template of the first attempt.
+			keepPopUpOpen = false;
 			mdDT.insert(toInsert);
 		}
 
 	}
 
+	/**
+	 * Refuses a name that is null, empty or made only of spaces, and a name that a stored template
+	 * already has. The user sees the reason in a dialog before the exception is thrown, so callers
+	 * need not show it again. The name is only checked here, never changed.
+	 */
+	private void checkReviewName(MdTemplate mdDT, String name) throws Exception {
+
+		if (name == null || name.trim().equals("")) {
+			String message = Messages.getString("campaign.insert.emptyName");
+			Util.showMessageDialog(message);
+			throw new ReviewNameException(message);
+		}
+
+		TemplateBean filterBean = new TemplateBean();
+		filterBean.setName(name);
+
+		BeanList<TemplateBean> blTemplates = mdDT.find(filterBean, null);
+
+		if (blTemplates.size() != 0) {
+			String message = Messages.getString("campaign.insert.datasetexists");
+			Util.showMessageDialog(message);
+			throw new ReviewNameException(message);
+		}
+
+	}
+
 	public void campaignAR(BeanList<UserBean> usersToAddInCampaign) {
 
 		try {
+			// Until something is stored, a failure leaves the popup open for another attempt.
+			keepPopUpOpen = true;
+
 			// a new template is checked (a name, not one in use) and saved first
 			checkDataset();
 
@@ -480,6 +512,10 @@
 
 			MdTemplate mdTemplate = new MdTemplate();
 			BeanList<TemplateBean> mdTemplates = mdTemplate.find(templateBean, null);
+
+			// From here on the template and its list are written, so the popup closes whatever
+			// the outcome.
+			keepPopUpOpen = false;
 			if (mdTemplates.size() == 0)
 				templateBean = mdTemplate.insertWithResult(templateBean);
 
@@ -489,13 +525,15 @@
 			mdTemplate.insertObjectToList(usersToAddInCampaign, TemplateEnum.PERSON_BEAN,
 					TemplateListEnum.WHITE_LIST);
 
+		} catch (ReviewNameException rne) {
+			// Nothing to show: checkReviewName has already told the user why the name is refused,
+			// and the popup is still open for the correction.
 		} catch (ExceptionConsole ec) {
-			// Console errors are shown in a dialog. Any other exception ends the step with no
-			// message, and this includes the plain Exception that checkDataset throws after its
-			// own dialog.
+			// Console errors are shown in a dialog.
 			Util.showExceptionDialog(ec);
 		} catch (Exception ec) {
-			// altri errori ignorati
+			// Any other error is shown too, so that a failed step never looks like a finished one.
+			Util.showExceptionDialog(ec);
 		}
 
 	}
@@ -513,4 +551,17 @@
 
 	}
 
+	/**
+	 * Thrown when the name of a new review template is refused, after the user has seen the reason.
+	 * It lets campaignAR tell a refused name from an unexpected error.
+	 */
+	private static class ReviewNameException extends Exception {
+
+		private static final long serialVersionUID = 2718463095127740381L;
+
+		ReviewNameException(String message) {
+			super(message);
+		}
+	}
+
 }
